The safe-zone test that checks refusal of an empty or already listed SSID can pass without checking anything. Nothing shows that the screen ever saw Home as the current network before the second add. If it still had no network, that add is refused as an empty SSID and the duplicate case goes untested. The test also calls `onResume` directly on a running activity instead of going through its lifecycle, and it only checks preferences, never the list on screen. The test should prove the listed network is what gets refused, and that both stored and shown lists stay at one entry.

The refusal test seeds the preferences under KEY with a single entry, `"Home"` in quotes, and switches the zone on through shared preferences. It then turns Wi-Fi off with `joinWifi(paired.app, null)`, builds the screen with `setup().get()`, clicks add and checks that the stored list is still only Home. That first half covers the empty SSID. For the second half it joins Home, calls `screen.onResume()` by hand, clicks add again and expects the same one-entry list.

The second half has a hole. Its only assertion is on the stored list, and the stored list comes out the same whether the screen refuses Home as a duplicate or refuses an empty SSID because it never picked up the new network. Say the screen reads the current Wi-Fi somewhere the hand-made `onResume` call does not reach. The add then sees no network, stores nothing, and the preferences still hold just `"Home"`. The test passes even though the duplicate check was never reached. The test's name and its comment promise more than its assertions check.

Calling `onResume` directly on an activity that the controller has already resumed is also the wrong way to drive the screen. The first test in the file pauses and resumes through its `ActivityController` and idles with `PairedTag.idle()` after each step. I want this test to do the same. Then the screen goes through a real pause and resume, and whatever it does on those transitions, probably including a fresh read of the Wi-Fi state, happens as it would on a device. So the test keeps the controller from `Robolectric.buildActivity(...).setup()`. After the first refusal it pauses, idles, joins Home, resumes and idles again.

To close the hole, the test needs proof that the screen holds a current network before the second add. The network label `safe_zone_wifi_info` is the natural witness. The enabled-but-unconnected test already shows it reads `""` when there is no network. So after the resume I assert that the label is no longer `""`. I do not pin its exact text, because nothing in this file shows whether the label shows the SSID with or without quotes. A non-empty label is enough to say the refused add below offered a real network, and that network can only be Home. I also leave out an assertion on the label while Wi-Fi is off. Only the enabled-but-unconnected case is known to give `""`, and the Wi-Fi-off case may well show other text.

The second weakness is that only the preferences are checked. A screen that refused to store a duplicate but still appended a row to its adapter would pass. The first test already reads `list.getAdapter().getCount()` and `getItem(0)` from `safezone_list`, so I do the same here. Right after setup and idling the list must show the one seeded entry, which also shows that "already listed" holds on screen and not only in storage. After each refused add the count must still be 1. At the end the single item must still be `"Home"` in quotes. I add an idle after setup as well, as the first two tests do before interacting, in case the screen loads its list asynchronously.

Take the case of a screen that ignores the resume. Today the second click sees an empty SSID, the preferences stay `["\"Home\""]`, and the test passes. With the new lines the label is still `""` after the resume, and `assertNotEquals` fails, exposing the problem. Now take a screen that stores nothing but shows a duplicate row. Today the preferences check passes. The new check finds a count of 2 and fails.

Pausing now also happens in a test that changes nothing before the pause. From the first test, a pause makes the screen report to the service, which may requeue the device. The idle after the pause lets that settle before Wi-Fi changes, and nothing here asserts on the device flag, so that side effect does not matter.

The only new import is the static `assertNotEquals` from `org.junit.Assert`. `TextView`, `ListView` and `ActivityController` are already imported. I rewrite the comments in the test that describe the direct `onResume` call and the unchanged list, so they describe the lifecycle round trip and the checks on both the stored and the shown list. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -138,21 +139,35 @@
     public void anEmptyOrListedSsidIsRefused() throws InterruptedException {
         paired = new PairedTag();
         // Home is already listed and the zone is on; with Wi-Fi off there is no current SSID, so
-        // add must leave the list unchanged.
+        // add must leave the list unchanged, both as stored and as shown.
         PrefsHelper.saveStringList(paired.app, KEY, Arrays.asList("\"Home\""));
         paired.app.getSharedPreferences("szeureka_bleinstall", 0).edit().putBoolean(PairedTag.MAC + "SafeZoneState", true).commit();
         joinWifi(paired.app, null);
-        NetSafeZoneSettingsActivity screen = Robolectric.buildActivity(NetSafeZoneSettingsActivity.class,
-                paired.intent(NetSafeZoneSettingsActivity.class)).setup().get();
+        ActivityController<NetSafeZoneSettingsActivity> controller = Robolectric.buildActivity(
+                NetSafeZoneSettingsActivity.class, paired.intent(NetSafeZoneSettingsActivity.class)).setup();
+        NetSafeZoneSettingsActivity screen = controller.get();
+        PairedTag.idle();
+        TextView label = screen.findViewById(R.id.safe_zone_wifi_info);
+        ListView list = screen.findViewById(R.id.safezone_list);
+        assertEquals(1, list.getAdapter().getCount());
 
         screen.findViewById(R.id.btn_add_wifi).performClick();
         assertEquals(Collections.singletonList("\"Home\""), PrefsHelper.loadStringList(screen, KEY));
+        assertEquals(1, list.getAdapter().getCount());
 
-        // After joining Home, onResume is called directly so the screen picks up the current
-        // network; adding it again must still leave a single entry.
+        // Home is joined while the screen is paused, and the controller resumes it so the screen
+        // picks up the current network as it would on the device. The label must then be filled,
+        // so the add below offers the listed Home and not an empty SSID; adding it again must
+        // still leave a single entry, stored and shown.
+        controller.pause();
+        PairedTag.idle();
         joinWifi(paired.app, "Home");
-        screen.onResume();
+        controller.resume();
+        PairedTag.idle();
+        assertNotEquals("", label.getText().toString());
         screen.findViewById(R.id.btn_add_wifi).performClick();
         assertEquals(Collections.singletonList("\"Home\""), PrefsHelper.loadStringList(screen, KEY));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("\"Home\"", list.getAdapter().getItem(0));
     }
 }
